When the system recreates the web font info dialog, for example after a rotation, it forgets the mode it was created with and falls back to mode 0. A mode 2 dialog then loses its optional placeholders. The dialog should keep its requested mode across recreation.

createIfAllowed builds a WebFontInfoDialog and writes the requested mode straight into the displayMode field of that one instance. When the host activity is recreated, the fragment manager does not go through this factory again. It builds a new WebFontInfoDialog through the no-argument constructor, so the assignment never happens for the restored object. onCreate only calls super, so nothing puts the value back, and displayMode stays at its default of 0. The bridge handler calls createIfAllowed(state) and shows the result through a childFragmentManager, so the dialog takes part in normal fragment state restoration.

I put the mode into the fragment's arguments inside the factory and read it back in onCreate. The framework keeps arguments together with the fragment and hands them to the recreated instance. Writing displayMode in onSaveInstanceState would also work, but it needs a second override and two sources for the same value, although the mode never changes after creation. onCreate suits the read because it runs for both new and restored instances, before the view is created. The code that decides on the placeholders probably runs only once the view exists, so it can keep using the field unchanged.

Take createIfAllowed(2). At present the first instance holds 2, but after a rotation the new instance holds 0, so the placeholders meant for mode 2 stay hidden. With the arguments in place, onCreate sets displayMode to 2 in both instances. For createIfAllowed(0) the field is 0 before and after recreation either way. An instance built without arguments still gets 0, because the read falls back to that value.

The signature and the nullable return type of createIfAllowed stay as they are, so the handler's safe call to show still compiles. A test should show a dialog created with mode 2, recreate the host, and check that the placeholders are visible again. A second case with another mode should check that they stay hidden. I still have to check that BaseDialogFragment does not replace the arguments itself.

@@ -30,6 +30,9 @@
 class WebFontInfoDialog : BaseDialogFragment() { //字体提示对话框
     companion object {
         private val webInfoKey = "webinfo_key"
+        // Argument key under which the factory stores the mode for onCreate.
+        private val displayModeKey = "display_mode"
+
         /**
          * Shared by every instance; compared in milliseconds against System.currentTimeMillis().
          */
@@ -55,7 +58,11 @@
             }
 
             val instance = WebFontInfoDialog()
-            instance.displayMode = mode
+            // Passed as an argument, not set on the field: after recreation the system builds the
+            // fragment with its no-argument constructor and gives back only the arguments.
+            instance.arguments = Bundle().apply {
+                putInt(displayModeKey, mode)
+            }
             return instance
         }
     }
@@ -82,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs for new and restored instances alike, before the view is created.
+        displayMode = arguments?.getInt(displayModeKey) ?: 0
     }
 
     //设置宽高大下
